The service can only have one GATT write in flight at a time, but nothing in it respects that. If a screen writes twice in quick succession, the second write is refused by the stack and the data is lost. The same happens when a write arrives right after the connected state is announced, because the notification setup write is still outstanding then. Writes made in a burst should be delivered in the order they were made, each after the previous one completes. Nothing left over from a lost link should carry into the next connection.

Today `write` puts the bytes on `connBLEGattCharstic` and returns whatever `connBLEGatt.writeCharacteristic` returns. The Android GATT layer runs one operation at a time. While an earlier characteristic or descriptor write is still waiting for its completion callback, `writeCharacteristic` returns false. The comment above `onCharacteristicWrite` says so plainly: completions are ignored, and the only feedback is that boolean. A caller that fires two commands back to back therefore loses the second. The drawing screen writes short button commands such as the 9-byte "Button1Up" sequence, so this is likely to happen.

There is a second, less obvious case inside `onServicesDiscovered`. When the TX characteristic's UUID matches the RX UUID of its set, the service writes the client configuration descriptor. It then immediately sets `STATE_DISCOVERED` and broadcasts it. The drawing screen reacts to `STATE_DISCOVERED`, and `isConnected()` turns true at that moment. So the earliest write an app can make lands while the descriptor write is still outstanding, and it is refused.

Here are two concrete inputs. First, two 9-byte writes issued 10 ms apart on a DISCOVERED link. Today the first returns true and goes out. The second returns false and is dropped. After the change, the second is held, `write` returns true, and it goes out when `onCharacteristicWrite` reports the first as done.

Second, a write issued in the DISCOVERED receiver of a device whose descriptor is being written. Today it returns false. After the change it waits and goes out from `onDescriptorWrite`.

I want a small FIFO of pending byte arrays plus one flag saying a GATT write is outstanding, both guarded by the service's own monitor. `write`, `connect` and `isConnected` already synchronize on that monitor, so nothing new is needed. The GATT callbacks run on a binder thread, so every touch of the queue from there goes through synchronized helpers. The descriptor write uses an explicit `synchronized (BLEService.this)` block, so the flag is set atomically with the call that makes it true.

The new `write` keeps its existing guard: null data, no GATT, or no characteristic still returns false without sending. When nothing is outstanding, it sends at once and returns the stack's answer, exactly as now. The flag takes that answer as its value, so a refused write leaves the channel free. When something is outstanding, it appends a copy of the data and returns true. The copy matters. The send is now deferred, and today's callers could reuse or mutate their array after the call without consequence, because the stack took the bytes immediately.

Draining happens in one helper, `writeNext`. It clears the busy flag, then takes items from the head of the queue until one is accepted. If the GATT or characteristic has gone away in the meantime, it drops the rest. An item the stack refuses is logged and skipped rather than retried. Retrying in a loop on a refused write could spin, and the caller has already been told the data was accepted for sending.

`onCharacteristicWrite` now calls `writeNext` after logging a non-success status. I chose to keep going after a failed status rather than flush the whole queue. The pending items are independent commands, and one rejected packet is no reason to discard the ones behind it. `onDescriptorWrite` also calls `writeNext` regardless of status. Whether notifications were enabled or not, the GATT is free again.

I considered a different approach: a sleep or retry loop inside `write` until `writeCharacteristic` returns true. The callback already sleeps in two places, so that pattern is in the code's spirit. But `write` is called from the main thread in the drawing screen, and blocking there on a radio round trip is worse than queueing. A retry loop also keeps no order guarantee if two threads write.

I also considered splitting long writes into 20-byte chunks while I am here. That would change what the device receives for longer payloads, which the devices may rely on, so I leave payloads whole.

The delicate part is making sure the busy flag never outlives the link it belongs to. If the link drops while a write is outstanding, no completion will ever come, because `close()` unregisters the callback. A stale true flag would then make every future write queue forever. So the queue and flag are cleared in several places.

They are cleared in the `STATE_DISCONNECTED` branch. They are cleared when `discoverServices` has just been accepted for a fresh link. They are cleared at the end of `onServicesDiscovered` whenever the final state is not DISCOVERED; every branch that closes the GATT there ends with the state DISCONNECTED. They are cleared in `connect` just before `connectGatt`, which also covers switching from device A to device B and the two `STATE_CONNECTED` failure paths, since any retry goes through `connect`. Finally, they are cleared in `closeBLEGatt`, which `onUnbind` uses.

Clearing in `connect` sits after the "same device already DISCOVERED" early return. So `connect(A)` on a live link to A still returns false and leaves A's queue alone.

The callers keep compiling and behave the same in the single-write case. The drawing screen still calls `write` with a byte array and gets a boolean. The difference a caller notices is that `write` now returns true for data that is waiting behind another write. Previously that same call returned false. The return value now means "sent or scheduled", not "accepted by the stack this instant". The comment on `write` and the one above `onCharacteristicWrite` become false and have to be rewritten to say that.

No broadcast, action string, extra or state value changes. `isMileseey`, the UUID selection and the reconnect thread are untouched. I add an import of `java.util.LinkedList` beside the existing `ArrayList` import.

One remaining edge: the descriptor write itself can be refused if a write slipped in between assigning `connBLEGattCharstic` and the descriptor call. That race already exists today, and the flag simply stays as the data write left it. The descriptor outcome is not made worse, so I leave it.

A test should pin down several behaviours. A second `write` while one is outstanding returns true and is delivered only after the completion callback. Queued items go out in call order. A disconnect with items pending leaves `write` usable on the next connection rather than stuck queueing. A write issued while the notification descriptor is pending goes out after `onDescriptorWrite`. Because the queued array is a copy, mutating the caller's array after `write` returns must not change the bytes sent.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -155,6 +156,19 @@
      * Created once by startAutoReconnect on the first bind.
      */
     private AutoReconnectThread autoReconnectThread;
+
+    /**
+     * Data waiting for the outstanding GATT write to finish. The stack runs one GATT operation at
+     * a time and refuses a write issued while another is pending, so later writes wait here and go
+     * out in call order. Guarded by the service monitor.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
+    /**
+     * True while a characteristic or descriptor write has been accepted by the stack and its
+     * completion callback has not arrived yet. Cleared whenever the link is dropped or replaced,
+     * since a closed GATT never reports completion.
+     */
+    private boolean isGattBusy = false;
 
     /**
      * Returns the single callback that turns GATT events into state changes, cleanup of failed
@@ -184,6 +198,9 @@
                                     if (gatt.discoverServices()) {
                                         //连接发现服务成功
                                         connBLEGatt = gatt;
+                                        // A fresh link starts with no outstanding write, so
+                                        // nothing left from an earlier link holds the queue.
+                                        clearWriteQueue();
                                         // Results arrive in onServicesDiscovered; the state stays
                                         // DISCOVERING until then.
                                         state = BLEDeviceState.STATE_DISCOVERING;
@@ -224,6 +241,9 @@
                             enableAutoReconnect();
                             //连接断开
                             BleLog.d("****** Device Disconnected *******");
+                            // Queued writes belong to the lost link and are dropped with it; no
+                            // completion will arrive for an outstanding one.
+                            clearWriteQueue();
                             if (gatt != null) {
                                 refreshDeviceCache(gatt);
                                 gatt.close();
@@ -309,7 +329,14 @@
                                                 getDescriptor(UUID.fromString(RBLGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
                                         if (descriptor != null) {
                                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            connBLEGatt.writeDescriptor(descriptor);
+                                            // While this descriptor write is outstanding, data
+                                            // written after DISCOVERED waits in the queue and goes
+                                            // out from onDescriptorWrite.
+                                            synchronized (BLEService.this) {
+                                                if (connBLEGatt.writeDescriptor(descriptor)) {
+                                                    isGattBusy = true;
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -349,6 +376,10 @@
                         connBLEGatt = null;
                         state = BLEDeviceState.STATE_DISCONNECTED;
                     }
+                    // Every branch that closed the GATT also drops any write waiting for it.
+                    if (state != BLEDeviceState.STATE_DISCOVERED) {
+                        clearWriteQueue();
+                    }
                     // Reports the final state for every branch; on the success path this follows
                     // the broadcast made above.
                     broadcast(ACTION_GATT_DEVICE_STATE, state);
@@ -370,10 +401,15 @@
                     }
                 }
 
-                // Write completions are ignored, so write() offers no confirmation beyond the
-                // boolean from writeCharacteristic.
+                // Each completion frees the GATT and releases the next queued write. A failed
+                // status is only logged: write() has already returned for that data, and the items
+                // behind it are independent, so the queue carries on.
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        BleLog.e("===>> On Characteristic Write failed, Status= " + status);
+                    }
+                    writeNext();
                 }
 
                 @Override
@@ -394,6 +430,9 @@
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorWrite(gatt, descriptor, status);
                     BleLog.d("===>> On Descriptor Write, Status= " + status);
+                    // The notification setup has finished, successful or not, so the GATT is free
+                    // for data written meanwhile.
+                    writeNext();
                 }
 
                 @Override
@@ -581,6 +620,8 @@
 
             state = BLEDeviceState.STATE_CONNECTING;
             broadcast(ACTION_GATT_DEVICE_STATE, state);
+            // Nothing queued for an earlier link or another device may go to the new one.
+            clearWriteQueue();
             // autoConnect false requests a direct connection; true here means the attempt started,
             // and its outcome arrives through the shared callback.
             connBLEGatt = connBLEDevice.connectGatt(this, false, bleGattCallback());
@@ -644,9 +685,53 @@
         }
         BleLog.d("=== Write data: " + data);
 
+        // While another GATT write is outstanding the data waits its turn and true is returned;
+        // a copy is kept so the caller may reuse its array. It goes out, in call order, once the
+        // pending write completes.
+        if (isGattBusy) {
+            mWriteQueue.add(data.clone());
+            BleLog.d("=== Write queued, pending: " + mWriteQueue.size());
+            return true;
+        }
+        // With nothing outstanding the data goes out at once, and the result is whether the stack
+        // accepted it; completion arrives in onCharacteristicWrite.
+        return sendData(data);
+    }
+
+    /**
+     * Hands one piece of data to the stack and marks the GATT busy if it was accepted.
+     */
+    private synchronized boolean sendData(byte[] data) {
         connBLEGattCharstic.setValue(data);
-        // Returns whether the stack accepted the write; completion is not reported back.
-        return connBLEGatt.writeCharacteristic(connBLEGattCharstic);
+        isGattBusy = connBLEGatt.writeCharacteristic(connBLEGattCharstic);
+        return isGattBusy;
+    }
+
+    /**
+     * Called when the outstanding write completes: sends queued data until the stack accepts one
+     * item, skipping any it refuses, and drops the rest if the link has gone away.
+     */
+    private synchronized void writeNext() {
+        isGattBusy = false;
+        while (!mWriteQueue.isEmpty()) {
+            byte[] data = mWriteQueue.poll();
+            if (connBLEGatt == null || connBLEGattCharstic == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            if (sendData(data)) {
+                return;
+            }
+            BleLog.e(">>> Queued write rejected, dropping " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Forgets pending data and the outstanding write; used whenever the link is closed or replaced.
+     */
+    private synchronized void clearWriteQueue() {
+        mWriteQueue.clear();
+        isGattBusy = false;
     }
 
     public synchronized void clear() {
@@ -778,6 +863,7 @@
             connBLEGatt = null;
             connBLEDevice = null;
             connBLEGattCharstic = null;
+            clearWriteQueue();
         }
     }
 
